Looking up a transcription result from its header text fails for two results the program already knows. "Unknown" and "Partial" come back as null, exactly as garbage text does, so a partially transcribed voicemail cannot be told apart from an unreadable header. Every result should be recognised from its own header text, still ignoring case, and any result added later should be recognised in both forms without further work. Null or unmatched text must still give null, and lookup by plain value must keep its present case-sensitive results. The comments should describe the completed behaviour.

The type offers two ways in from text. The method create takes the plain value and compares it exactly, while createFromHeaderValue takes the header spelling and compares it ignoring case. Both are written as a chain of if blocks inside a do/while (false), each block testing one named constant, setting retVal and breaking out. When nothing matches, retVal keeps its initial null and that is what the caller receives.

The two chains do not cover the same ground. The one in create tests UNKNOWN, SUCCESSFUL, PARTIAL, ERROR_INTRANSCRIPTABLE and ERROR_SYSTEM. The one in createFromHeaderValue tests only SUCCESSFUL, ERROR_INTRANSCRIPTABLE and ERROR_SYSTEM. The comment above that chain says so openly, and the comment at the head of the type repeats that only three of the five constants are handled. So the gap is documented, but nothing gives a reason for it, and I read it as an omission rather than a rule.

The consequence is a loss of information. Null is also the answer for null input and for text that means nothing, so a header reading "Partial" is indistinguishable from a corrupt one. A partial transcription is a real outcome with a constant of its own, and getHeaderValue hands out a header form for it that the matching lookup then refuses. The same holds for UNKNOWN, where the message explicitly says the outcome is unknown and the program reports that it cannot read the header.

Take "Partial" as a concrete input to createFromHeaderValue. Under the present lines it is not null, it fails equalsIgnoreCase against the header forms of SUCCESSFUL, ERROR_INTRANSCRIPTABLE and ERROR_SYSTEM in turn, and the method returns null. Under the new lines the loop goes through all the constants, reaches PARTIAL, finds its m_headerValue equal and returns PARTIAL. Because case is ignored, "partial" and "PARTIAL" take the same route and end the same way.

Now take "error-system", which already works. Today it falls through the first two tests and matches the third, giving ERROR_SYSTEM. With the loop it is compared with every constant until ERROR_SYSTEM matches, and the result is the same. "ErrorSystem" without the hyphen gives null today and still gives null, since I compare only against m_headerValue and do not let the header lookup accept the plain value as a second spelling.

The smallest repair would be two more if blocks in the header chain. That would close the gap as it stands, but it would leave its cause in place: each constant has to be listed by hand in two methods, and forgetting one produces no compile error, only a silent null. That is exactly the kind of mistake the present header lookup shows. I prefer to have both methods walk values(), so that membership in the enum is the only list there is.

That is why I also touch create, although its results are right today. If I converted only the header method, the next constant added would work from a header and fail from a value, which is the same defect turned round. VVMConverter passes a getValue() result straight into create and hands the outcome to setTranscriptionResult, so a constant missing from that chain would quietly become a null result on the converted entry.

Other shapes are possible. The built-in valueOf does not fit, because it matches constant names such as ERROR_SYSTEM and throws on unmatched text instead of returning null. A static map per form would work, but the header one would need its keys normalised for case, and for five constants that is more machinery than the comparison it replaces. A single shared helper would need a flag for which field and which comparison to use, and two short loops read more plainly than that.

Null input needs a little care because the explicit test at the top of each chain goes away. I put the constant's own field on the left of the comparison, so the call is candidate.m_value.equals(value) or candidate.m_headerValue.equalsIgnoreCase(headerValue). Both String methods answer false for a null argument, so every iteration fails to match, retVal stays null and the caller gets null as before, without an exception.

Case handling has to remain different between the two. In create, "Partial" gives PARTIAL while "partial" gives null, and the comment in that method already states this. I keep equals there, so that comment remains true and can stay. It would be tempting to make both lookups lenient while rewriting them, but that would change what create accepts, which nobody needs here. I do not trim either, so a header with stray spaces around it still fails to match.

Order could matter in principle, since the loop stops at the first match. It would only show if two constants shared a spelling, or two header forms differed only by case. The examples in the comments are all distinct, and the hyphen keeps the header form of the error results apart from their value form. For create, every constant is tried today and tried afterwards, so with distinct values the order of trying has no effect on the answer.

There is one visible change for callers, and it is the intended one: createFromHeaderValue returns UNKNOWN or PARTIAL where it returned null. Code that treats null as its own way of saying unknown will now meet the constant instead, so whichever code parses the headers still has to be checked for that assumption. VoicemailEntry guards against a null result when it builds its text, and a non-null result simply takes the other branch there, so it should be fine.

Several comments become false or too thin with this. The head of the type must stop saying that only three constants are covered, and the comment inside createFromHeaderValue must stop saying that "Unknown" and "Partial" give null. I also want the pairing written down where people will look for it: what getValue returns is what create accepts, and what getHeaderValue returns is what createFromHeaderValue accepts. That round trip is the promise the header side breaks today.

A test should pin that promise rather than individual strings. For every constant in values(), create(getValue()) and createFromHeaderValue(getHeaderValue()) should return the same constant, and the header lookup should do so for an upper-cased and a lower-cased form as well. Beside that I would fix the refusals: null gives null from both, "partial" gives null from create, and "ErrorSystem" gives null from createFromHeaderValue. Written over values(), the first part covers future constants without being touched.

@@ -1,8 +1,8 @@
 /*
  * Outcomes of transcribing a voicemail, each with a value and a hyphenated header form. create
  * resolves the value case-sensitively, while createFromHeaderValue resolves the header form
- * ignoring case, but only for three of the five constants. Both return null for null or unmatched
- * text. VoicemailEntry prints both forms in its toString.
+ * ignoring case. Both cover every constant and return null for null or unmatched text.
+ * VoicemailEntry prints both forms in its toString.
  */
 package oblafen.voicemail;
 
@@ -31,8 +31,8 @@
     }
     
     /**
-     * Create from string
-     * @param value
+     * Create from the value form, matched exactly against every constant
+     * @param value text as returned by getValue
      * @return null if error
      */
     public static TranscriptionResult  create(String value)
@@ -40,90 +40,42 @@
         // Case-sensitive: "Partial" gives PARTIAL, but "partial" or the header form "Error-System"
         // gives null.
         TranscriptionResult retVal = null;
-        do
+        for (TranscriptionResult candidate : values())
         {
-            if (null == value)
+            // equals is false for a null argument, so null text matches nothing
+            if (candidate.m_value.equals(value))
             {
+                retVal = candidate;
                 break;
             }
-            
-            if (value.equals(UNKNOWN.m_value))
-            {
-                retVal = UNKNOWN;
-                break;
-            }
-            
-            if (value.equals(SUCCESSFUL.m_value))
-            {
-                retVal = SUCCESSFUL;
-                break;
-            }
-            
-            if (value.equals(PARTIAL.m_value))
-            {
-                retVal = PARTIAL;
-                break;
-            }
-            
-            if (value.equals(ERROR_INTRANSCRIPTABLE.m_value))
-            {
-                retVal = ERROR_INTRANSCRIPTABLE;
-                break;
-            }
-            
-            if (value.equals(ERROR_SYSTEM.m_value))
-            {
-                retVal = ERROR_SYSTEM;
-                break;
-            }
-            
-        } while (false);
+        }
         return retVal;
     }
     
     /**
-     * Alternative create based on header value
-     * @param headerValue
+     * Alternative create based on header value, matched ignoring case against every constant
+     * @param headerValue text as returned by getHeaderValue, in any case
      * @return null if error
      */
     public static TranscriptionResult createFromHeaderValue(String headerValue)
     {
-        // Only SUCCESSFUL, ERROR_INTRANSCRIPTABLE and ERROR_SYSTEM are checked, so "Unknown" and
-        // "Partial" return null here. Case is ignored, so "error-system" gives ERROR_SYSTEM, while
+        // Case is ignored, so "partial" gives PARTIAL and "error-system" gives ERROR_SYSTEM, while
         // "ErrorSystem" without the hyphen gives null.
         TranscriptionResult retVal = null;
-        do
+        for (TranscriptionResult candidate : values())
         {
-            if (null == headerValue)
+            // equalsIgnoreCase is false for a null argument, so null text matches nothing
+            if (candidate.m_headerValue.equalsIgnoreCase(headerValue))
             {
+                retVal = candidate;
                 break;
             }
-            
-            if (headerValue.equalsIgnoreCase(SUCCESSFUL.m_headerValue))
-            {
-                retVal = SUCCESSFUL;
-                break;
-            }
-            
-            if (headerValue.equalsIgnoreCase(ERROR_INTRANSCRIPTABLE.m_headerValue))
-            {
-                retVal = ERROR_INTRANSCRIPTABLE;
-                break;
-            }
-            
-            if (headerValue.equalsIgnoreCase(ERROR_SYSTEM.m_headerValue))
-            {
-                retVal = ERROR_SYSTEM;
-                break;
-            }
-            
-            
-        } while (false);
+        }
         return retVal;
     }
     
     /**
-     * Get associated header value
+     * Get associated header value. Passing it to createFromHeaderValue gives this constant back.
      * @return
      */
     public String getHeaderValue()
@@ -131,6 +83,10 @@
         return m_headerValue;
     }
     
+    /**
+     * Get associated value. Passing it to create gives this constant back.
+     * @return
+     */
     public String getValue()
     {
         return m_value;
